The exit screen layout carries two copies of its cancel and exit buttons and of its four feature tiles, but the binding only gives access to the first copy. The numbered ones, such as Exit_Btn2 and MagicFeature2, are required to exist and then forgotten, so a screen showing them has to search the view tree again and wire every action twice. Make the second copies reachable from the binding, and let a screen handle each action once, whichever copy is tapped. Existing fields, the public constructor and the missing-view checks must keep working as they do.

The binding treats the two copies of the exit controls unequally. For Cancle_Btn and Exit_Btn it has the typed fields CancleBtn and ExitBtn. For Cancle_Btn2 and Exit_Btn2 it does a lookup, compares the result with null and lets it go. BigTextFeature2, KaomojiFeature2, MagicFeature2 and StylishNumFeature2 get the same treatment. The comment above CancleBtn even says that the numbered buttons are checked but not stored.

That is an odd place to stop. bind insists that these views exist, so it has each one in hand at the moment of the check, yet the caller receives an object with no way to reach them. The exit activity builds this binding lazily through inflate with its layout inflater. To make the second exit button do anything, it has to go back to the root and call findViewById itself, which is the work a binding exists to save.

There is also a quieter cost. The two copies probably belong to alternative arrangements of the same screen, one with an advert and one without, so a given user sees only one of them. If a screen wires ExitBtn and forgets Exit_Btn2, nothing fails at bind time and nothing fails at compile time. The button simply does nothing for the users who get the other arrangement.

So I want two things: the six numbered views as fields, and one place to attach a handler for both members of a pair. The fields alone would solve access, but every screen would still write each listener twice and could still miss one. A single setOnActionListener that covers all six pairs removes that chance, because the pairing lives next to the fields it pairs.

For the shape of the callback I choose an enum, Action, with a one-method interface, OnActionListener. The alternative is an interface with six methods, or six separate setters. One method keeps the call short from Kotlin, where a lambda with a when over the enum reads well, and the compiler can help check that a when used as an expression covers every constant. The listener is told what was asked for and not which copy was tapped, since both copies mean the same thing.

The type of the new fields needs care. It is tempting to mirror the first copies and declare CancleBtn2 as a TextView and MagicFeature2 as a ConstraintLayout. The present checks never depend on the class of the numbered views, so the code offers no proof that the classes match. If Exit_Btn2 were an ImageView, the current check passes, while a TextView local would throw ClassCastException and the whole screen would stop opening. Declaring all six as View keeps every layout that binds today binding tomorrow, and View is enough for click listeners and visibility.

The public constructor takes sixteen parameters, and other code may call it, so I keep its signature. It delegates to a private constructor that also takes the six copies, and it finds those copies under the root it was given. bind uses the private constructor directly, because it already holds the views and should not search for them twice.

Delegation brings one new case. Someone using the public constructor may pass a root that lacks a numbered view, and then the matching field is null, because that path has no required-view check. I do not want to throw there, since such a call works now. Instead the attaching helper skips a copy that is null and still serves the first one. Through bind the field can never be null. The public constructor does now need a real root, as it searches under it, which seems a fair demand for a parameter that is the root of the binding.

Take Exit_Btn2 as a concrete example, in a layout where every view is present. Under the present lines, id becomes R.id.Exit_Btn2, findViewById returns the button, the comparison with null is false, and the reference is gone. Afterwards the same lookup lands in a local called ExitBtn2, passes the same comparison and ends up in the field of that name. With a listener attached through setOnActionListener, a tap on either ExitBtn or ExitBtn2 delivers Action.EXIT, once per tap.

The second example is a layout that lacks Cancle_Btn2. Today id holds R.id.Cancle_Btn2, the lookup gives null and the code breaks out of the missingId block. With the new lines the local CancleBtn2 is null, and the break happens with the same value in id. I keep each lookup exactly where it stands rather than gathering the six together, because moving them would change which view is reported first when several are missing.

Attaching has consequences worth stating in the method's documentation. setOnClickListener replaces whatever listener a view had, so a screen that sets its own listener on ExitBtn and then calls setOnActionListener loses the former. Passing null clears the listeners on all twelve views. Nothing is attached unless the method is called, so a screen that only reads the existing fields behaves as before.

I leave the titles and icons of the second copies alone. They are not actions, and the need here is about controls that are tapped. The back image stays outside Action as well: it has no second copy among these pairs, its field imgBack is already there, and whether going back means cancelling or leaving is for the screen to decide.

Some comments have to follow. The opening comment counts fifteen exposed views and says only the unsuffixed member of each pair is kept; it becomes twenty-one, with the six numbered exceptions named. It also claims that the constructor order differs from the field list, whereas the assignments follow the fields, so I put that right while describing the constructors. The note on CancleBtn must point to the new fields instead of saying the copies are not stored.

A test should inflate the layout and check that each of the six fields is the view that its ID finds, which guards against swapped arguments, since six neighbouring parameters of type View compile in any order. It should then attach a recording listener, call performClick on both members of every pair and expect the matching Action each time, and after setOnActionListener(null) expect no further calls. One more case should use the public constructor with a root that lacks the numbered views and confirm that attaching a listener still serves the first copies.

@@ -1,10 +1,12 @@
 /*
- * Binds the exit screen from R.layout.activity_exit_new2 and exposes fifteen of its views plus the
- * root. inflate builds the tree and hands it to bind. bind checks more than fifty IDs in
- * case-insensitive alphabetical order of their names and keeps typed locals only for the views
- * that get a field. The rest are required to exist but are then dropped. Many IDs come in pairs,
- * such as KaomojiFeature and KaomojiFeature2, and only the unsuffixed member of each pair is kept.
- * The constructor takes its views in a different order from both the lookups and the field list.
+ * Binds the exit screen from R.layout.activity_exit_new2 and exposes twenty-one of its views plus
+ * the root. inflate builds the tree and hands it to bind. bind checks more than fifty IDs in
+ * case-insensitive alphabetical order of their names and keeps locals only for the views that get
+ * a field. The rest are required to exist but are then dropped. Many IDs come in pairs, such as
+ * KaomojiFeature and KaomojiFeature2. Both members are kept for the two buttons and the four
+ * feature tiles; of the other pairs, such as the titles, at most the unsuffixed member is kept.
+ * setOnActionListener serves both members of the kept pairs with one listener.
+ * The constructors take their views in the order of the field list, not in that of the lookups.
  */
 package databinding;
 
@@ -28,8 +30,8 @@
     public final ConstraintLayout rootView;
     public final ConstraintLayout BigTextFeature;
     /**
-     * Holds Cancle_Btn, spelled as in the layout. Cancle_Btn2 and Exit_Btn2 are checked in bind
-     * but not stored.
+     * Holds Cancle_Btn, spelled as in the layout. Its second copy, Cancle_Btn2, is held by
+     * CancleBtn2, and that of Exit_Btn by ExitBtn2.
      */
     public final TextView CancleBtn;
     public final TextView ExitBtn;
@@ -56,12 +58,38 @@
     public final ShapeableImageView promBnAd;
     public final TextView promLoadingTV;
     public final TextView titleOne;
+    /**
+     * The second copies of the buttons and feature tiles, each named after its first copy with a
+     * 2 added. They are declared as plain View because bind only requires them to exist and does
+     * not insist on a class. After bind none of them is null; after the public constructor a
+     * copy is null if the root does not contain it.
+     */
+    public final View BigTextFeature2;
+    public final View CancleBtn2;
+    public final View ExitBtn2;
+    public final View KaomojiFeature2;
+    public final View MagicFeature2;
+    public final View StylishNumFeature2;
 
     /**
      * Several neighbouring parameters share a type (ConstraintLayout or TextView), so passing two
      * of them in swapped order still compiles and silently binds the wrong view to a field.
      */
     public ExitLayoutBinding(ConstraintLayout rootView, ConstraintLayout BigTextFeature, TextView CancleBtn, TextView ExitBtn, ConstraintLayout KaomojiFeature, TextView titleTwo, ConstraintLayout MagicFeature, TextView titleThree, ConstraintLayout bannerContainer, ConstraintLayout StylishNumFeature, TextView titleFour, FrameLayout frameExitNative, ImageView imgBack, ShapeableImageView promBnAd, TextView promLoadingTV, TextView titleOne) {
+        this(rootView, BigTextFeature, CancleBtn, ExitBtn, KaomojiFeature, titleTwo, MagicFeature, titleThree, bannerContainer, StylishNumFeature, titleFour, frameExitNative, imgBack, promBnAd, promLoadingTV, titleOne,
+                rootView.findViewById(R.id.BigTextFeature2),
+                rootView.findViewById(R.id.Cancle_Btn2),
+                rootView.findViewById(R.id.Exit_Btn2),
+                rootView.findViewById(R.id.KaomojiFeature2),
+                rootView.findViewById(R.id.MagicFeature2),
+                rootView.findViewById(R.id.StylishNumFeature2));
+    }
+
+    /**
+     * Used by bind, which has already found the second copies. The last six parameters all have
+     * the type View, so their order matters just as much as that of the others.
+     */
+    private ExitLayoutBinding(ConstraintLayout rootView, ConstraintLayout BigTextFeature, TextView CancleBtn, TextView ExitBtn, ConstraintLayout KaomojiFeature, TextView titleTwo, ConstraintLayout MagicFeature, TextView titleThree, ConstraintLayout bannerContainer, ConstraintLayout StylishNumFeature, TextView titleFour, FrameLayout frameExitNative, ImageView imgBack, ShapeableImageView promBnAd, TextView promLoadingTV, TextView titleOne, View BigTextFeature2, View CancleBtn2, View ExitBtn2, View KaomojiFeature2, View MagicFeature2, View StylishNumFeature2) {
         this.rootView = rootView;
         this.BigTextFeature = BigTextFeature;
         this.CancleBtn = CancleBtn;
@@ -78,6 +106,60 @@
         this.promBnAd = promBnAd;
         this.promLoadingTV = promLoadingTV;
         this.titleOne = titleOne;
+        this.BigTextFeature2 = BigTextFeature2;
+        this.CancleBtn2 = CancleBtn2;
+        this.ExitBtn2 = ExitBtn2;
+        this.KaomojiFeature2 = KaomojiFeature2;
+        this.MagicFeature2 = MagicFeature2;
+        this.StylishNumFeature2 = StylishNumFeature2;
+    }
+
+    /**
+     * What the user can ask for on the exit screen through a control that the layout holds twice.
+     */
+    public enum Action {
+        /** CancleBtn or CancleBtn2. */
+        CANCEL,
+        /** ExitBtn or ExitBtn2. */
+        EXIT,
+        /** BigTextFeature or BigTextFeature2. */
+        BIG_TEXT,
+        /** KaomojiFeature or KaomojiFeature2. */
+        KAOMOJI,
+        /** MagicFeature or MagicFeature2. */
+        MAGIC,
+        /** StylishNumFeature or StylishNumFeature2. */
+        STYLISH_NUM
+    }
+
+    /**
+     * Receives the taps on the buttons and feature tiles, whichever copy was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
+    /**
+     * Attaches one listener to both copies of every button and feature tile. This replaces any
+     * click listener set on those views before. Passing null removes the listeners again. imgBack
+     * is not covered, as it has no second copy.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        attach(CancleBtn, CancleBtn2, Action.CANCEL, listener);
+        attach(ExitBtn, ExitBtn2, Action.EXIT, listener);
+        attach(BigTextFeature, BigTextFeature2, Action.BIG_TEXT, listener);
+        attach(KaomojiFeature, KaomojiFeature2, Action.KAOMOJI, listener);
+        attach(MagicFeature, MagicFeature2, Action.MAGIC, listener);
+        attach(StylishNumFeature, StylishNumFeature2, Action.STYLISH_NUM, listener);
+    }
+
+    private static void attach(View view, View copy, Action action, OnActionListener listener) {
+        View.OnClickListener click = listener == null ? null : v -> listener.onAction(action);
+        view.setOnClickListener(click);
+        // Only the public constructor can leave a copy null; bind requires all of them.
+        if (copy != null) {
+            copy.setOnClickListener(click);
+        }
     }
 
     public ConstraintLayout getRoot() {
@@ -119,7 +201,9 @@
             ConstraintLayout BigTextFeature = rootView.findViewById(id);
             if (BigTextFeature == null) break missingId;
             id = R.id.BigTextFeature2;
-            if (rootView.findViewById(id) == null) break missingId;
+            // The second copies are looked up as plain View, so their class is not checked here.
+            View BigTextFeature2 = rootView.findViewById(id);
+            if (BigTextFeature2 == null) break missingId;
             id = R.id.bigTextIcon;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.bigTextIcon2;
@@ -134,7 +218,8 @@
             TextView CancleBtn = rootView.findViewById(id);
             if (CancleBtn == null) break missingId;
             id = R.id.Cancle_Btn2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View CancleBtn2 = rootView.findViewById(id);
+            if (CancleBtn2 == null) break missingId;
             id = R.id.card_image;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.card_image_2;
@@ -143,7 +228,8 @@
             TextView ExitBtn = rootView.findViewById(id);
             if (ExitBtn == null) break missingId;
             id = R.id.Exit_Btn2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View ExitBtn2 = rootView.findViewById(id);
+            if (ExitBtn2 == null) break missingId;
             id = R.id.exitDialog;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.exitDialog2;
@@ -164,7 +250,8 @@
             ConstraintLayout KaomojiFeature = rootView.findViewById(id);
             if (KaomojiFeature == null) break missingId;
             id = R.id.KaomojiFeature2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View KaomojiFeature2 = rootView.findViewById(id);
+            if (KaomojiFeature2 == null) break missingId;
             id = R.id.KaomojiIcon;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.KaomojiIcon2;
@@ -188,7 +275,8 @@
             ConstraintLayout MagicFeature = rootView.findViewById(id);
             if (MagicFeature == null) break missingId;
             id = R.id.MagicFeature2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View MagicFeature2 = rootView.findViewById(id);
+            if (MagicFeature2 == null) break missingId;
             id = R.id.MagicIcon;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.MagicIcon2;
@@ -212,7 +300,8 @@
             ConstraintLayout StylishNumFeature = rootView.findViewById(id);
             if (StylishNumFeature == null) break missingId;
             id = R.id.StylishNumFeature2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View StylishNumFeature2 = rootView.findViewById(id);
+            if (StylishNumFeature2 == null) break missingId;
             id = R.id.stylishTextIcon;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.stylishTextIcon2;
@@ -238,7 +327,8 @@
             // The arguments follow the constructor's parameter order, not the lookup order, and
             // the root is cast to ConstraintLayout, which throws if the layout's root is another
             // type.
-            return new ExitLayoutBinding((ConstraintLayout) rootView, BigTextFeature, CancleBtn, ExitBtn, KaomojiFeature, titleTwo, MagicFeature, titleThree, bannerContainer, StylishNumFeature, titleFour, frameExitNative, imgBack, promBnAd, promLoadingTV, titleOne);
+            return new ExitLayoutBinding((ConstraintLayout) rootView, BigTextFeature, CancleBtn, ExitBtn, KaomojiFeature, titleTwo, MagicFeature, titleThree, bannerContainer, StylishNumFeature, titleFour, frameExitNative, imgBack, promBnAd, promLoadingTV, titleOne,
+                    BigTextFeature2, CancleBtn2, ExitBtn2, KaomojiFeature2, MagicFeature2, StylishNumFeature2);
         }
         // Reached only by a break. getResourceName turns the numeric id into its full resource
         // name for the message.
